When the server answers a communication preferences request with some usable entries and an error as well, the whole reply is reported as an error and the entries are lost. A settings screen then cannot show the preferences that did load, or what came back after a partly failed save. Callers that load or save preferences should be able to choose to receive the entries together with the errors, so that nothing is hidden. Callers that do not ask for this must get exactly the results they get today, and a reply without any entries must still count as an error.

Both preference calls map the Apollo response with a `when` whose first branch is `response.hasErrors()`. If that is true, the result is `PeapodResult.ErrorResponse(response.errors)`, whatever `response.data` holds. The comment in the query says so openly: a reply with partial data and errors becomes an `ErrorResponse`, not a `Success`. That is a safe default, but GraphQL allows data and errors in one reply, and here the data half has no way out to the caller.

Take a query reply with three entries in `communicationPreferencesV2` and one error, say for a nullable field inside one entry. Today `hasErrors()` is true, so the caller gets an `ErrorResponse` with that one error, and the three entries are gone. For the update the loss is more awkward. The server may already have saved something, and the entries in `updateCommunicationPrefsV2` are the only account of it in the reply. The caller sees a plain error and could easily believe that nothing was saved.

I want this to be a choice of the caller. If I simply swapped the branches and tested the data first, every caller would start to see `Success` for replies that carry errors, and the errors would vanish silently. The view model calls both functions with two positional arguments and branches on the result, so that would change what it shows without anyone having decided it. A new trailing parameter with a default leaves those calls compiling and keeps their results.

A Boolean flag would be the smallest option, but it has a flaw: `Success` is built from the list alone here, so the caller would receive entries with no hint that the reply was incomplete. Another way is a new kind of `PeapodResult` for partial replies. That type is shared, and code elsewhere probably uses exhaustive `when` expressions over it, so a new case would reach far beyond this repository. A nullable handler, `onPartialErrors`, solves both problems. Passing it is the opt-in, and it is also the place where the errors arrive, so a caller cannot accept partial entries without being handed the errors too.

The new branch has to come before the plain `hasErrors()` branch, because a `when` takes the first condition that holds. It requires three things: the response has errors, the list is neither null nor empty, and a handler was passed. Then it calls the handler with `response.errors.orEmpty()` and returns `Success` with the list. If any of the three fails, control falls to the existing branches, which stay in their order. For the reply with three entries and one error, a caller with a handler gets that one error through the handler and a `Success` with three entries. A caller without a handler still gets the `ErrorResponse`.

The empty list needs some thought. Without errors, an empty list is a `Success` today, and I keep that. With errors, an empty list contains nothing worth rescuing, and handing it back as `Success` would look like a card with no preferences at all. So I test with `isNullOrEmpty()` and not only against null. A reply with an empty list and one error therefore ends as an `ErrorResponse` even when a handler is passed, and the handler is not called. A null list with errors goes the same way, and a null list without errors is still `NullOrEmpty`.

Kept entries can have gaps. The entries themselves are not null, because the declared return type is a list of non-null elements, but nullable fields inside them may be null where the server reported an error. The KDoc should say this, so that a caller with a handler does not take such a null for a real setting. Which fields are nullable depends on the schema, and that still has to be checked before a screen relies on a particular one.

I apply the option to the query and to the preferences update, since both return a list of entries and have the same gap. The account update that carries the phone number is a different matter, because the need here is about lists of preference entries, so I leave that call alone. The handler's parameter type needs an import of Apollo's `Error`; without it, the name would resolve to Kotlin's own `Error`, which is a throwable.

Some comments need care as well. The header says that every reply is mapped the same way, and that is no longer quite true once two of the three calls accept a handler. The KDoc remark that an empty list counts as success holds only for a reply without errors, and the comment on the order of the checks now describes the case where the new branch does not apply.

Tests should pin down, for both calls, a reply with entries and an error, once with a handler and once without, and check the result type, the entries and the errors the handler receives. They should also cover an empty list with an error and a handler, which must give an `ErrorResponse` with the handler untouched. A clean reply with a handler must give `Success` and must not call the handler either.

@@ -1,13 +1,16 @@
 /*
  * Turns three GraphQL calls on a loyalty card into result values: a preferences query, a
  * preferences update, and an account update that carries the phone number. Each call takes the
- * Apollo client from a Dagger Lazy, executes the operation, and maps the reply the same way.
+ * Apollo client from a Dagger Lazy, executes the operation, and maps the reply in the same order.
  * Errors are checked first, then missing data, then success; Apollo exceptions become a failure.
+ * The two preference calls can also keep the entries of a reply that has errors as well, if the
+ * caller passes a handler for those errors.
  */
 package com.welvozo.squishedpea.account.model.repository
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.welvozo.squishedpea.CommunicationPreferencesV2Query
 import com.welvozo.squishedpea.UpdateLoyaltyAccountMutation
@@ -25,12 +28,21 @@
     private val serverClient: Lazy<ApolloClient>
 ) {
     /**
-     * An empty list counts as success, because NullOrEmpty comes only from a null field. A caller
-     * that needs entries has to check the list itself.
+     * An empty list without errors counts as success, because NullOrEmpty comes only from a null
+     * field. A caller that needs entries has to check the list itself.
+     *
+     * A reply can hold entries and errors at once. By default it becomes an ErrorResponse and the
+     * entries are dropped. With [onPartialErrors] the entries are returned as a Success, and the
+     * errors go to the handler before this function returns. Nullable fields inside such entries
+     * may be null because the server could not fill them.
+     *
+     * @param onPartialErrors receives the errors of a reply that still has at least one entry. It
+     * is not called for any other reply.
      */
     suspend fun getCommunicationPreferences(
         communicationInput: CommunicationInput,
-        cardNumber: String
+        cardNumber: String,
+        onPartialErrors: ((List<Error>) -> Unit)? = null
     ): PeapodResult<List<CommunicationPreferencesV2Query.CommunicationPreferencesV2>> =
         try {
             // The client is taken from the Lazy here, on first use, not when the repository is
@@ -40,8 +52,15 @@
                 .execute()
             val preferences = response.data?.communicationPreferencesV2
             when {
-                // Errors are checked before data, so a reply with partial data and errors becomes
-                // an ErrorResponse, not a Success.
+                // With a handler, entries that came along with errors are kept. An empty list has
+                // nothing to keep and would look like a card without preferences, so it stays an
+                // error.
+                response.hasErrors() && !preferences.isNullOrEmpty() && onPartialErrors != null -> {
+                    onPartialErrors(response.errors.orEmpty())
+                    PeapodResult.Success(preferences)
+                }
+                // Otherwise errors are checked before data, so a reply with partial data and
+                // errors becomes an ErrorResponse, not a Success.
                 response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
                 preferences == null -> PeapodResult.NullOrEmpty
                 else -> PeapodResult.Success(preferences)
@@ -54,10 +73,18 @@
 
     /**
      * Subscribes the card to exactly the given communication types.
+     *
+     * An ErrorResponse does not prove that nothing was saved, because the reply may have held
+     * entries next to the errors. With [onPartialErrors] those entries are returned as a Success,
+     * and the errors go to the handler before this function returns.
+     *
+     * @param onPartialErrors receives the errors of a reply that still has at least one entry. It
+     * is not called for any other reply.
      */
     suspend fun updateCommunicationPreferences(
         communicationTypes: List<CommunicationTypes>,
-        cardNumber: String
+        cardNumber: String,
+        onPartialErrors: ((List<Error>) -> Unit)? = null
     ): PeapodResult<List<UpdateCommunicationPrefsV2Mutation.UpdateCommunicationPrefsV2>> =
         try {
             val response = serverClient.get()
@@ -65,6 +92,12 @@
                 .execute()
             val result = response.data?.updateCommunicationPrefsV2
             when {
+                // As in the query: entries next to errors are kept only if a handler takes the
+                // errors.
+                response.hasErrors() && !result.isNullOrEmpty() && onPartialErrors != null -> {
+                    onPartialErrors(response.errors.orEmpty())
+                    PeapodResult.Success(result)
+                }
                 response.hasErrors() -> PeapodResult.ErrorResponse(response.errors)
                 result == null -> PeapodResult.NullOrEmpty
                 else -> PeapodResult.Success(result)
